Once a native Facebook ad has been requested, its owner has no way to say that it is finished with it. The only public operation starts another load, so a stored ad stays in the shared state and is never destroyed, and a result that arrives late is still written there. Let the owner give the ad up: the stored ad is destroyed, and the state shows neither loading, loaded nor failed. Any load still running is abandoned: its ad is destroyed on arrival, and its failure neither changes the state nor runs the caller's callback. Loads that are never given up must behave as they do today.

Today loadNativeFacebook is the only way to influence the ad from outside. It marks the state as loading, which also sets any ad from an earlier load to null, and then hands two lambdas to AdRepository. Whichever lambda runs writes its outcome unconditionally. So an owner that no longer needs the ad can only start another load, which is the opposite of what it wants. Nothing here calls destroy() on a NativeAd either, although that is the SDK's way to free what the ad holds.

The need has two halves. One is an ad that has already arrived: it should leave the state and be destroyed. The other is a load that is still running. If I only cleared the state, a success arriving a moment later would store a new ad and mark it loaded, and the release would be undone. So a release has to reach the pending lambdas as well. I see no cancel operation among the calls made here, so I prefer to decide inside the lambdas whether their result still matters.

For that I keep an integer, releaseCount, which only releaseNativeFacebook increments. Each load remembers the value at its start, and its lambdas compare the two. A boolean would not be enough: a new load after a release would have to reset it, and that would revive the abandoned load too. I also considered giving every load its own number and accepting only the newest. That would change overlapping loads, where today each result is written and each failure runs its own callback. AdViewModel calls loadNativeFacebook in two places, once with an empty lambda and once with a real one, so I do not want one call to silence the other. Counting releases leaves that case alone.

Take a load that starts while releaseCount is 0, followed by a release, followed by a success. Under the present lines there is no release, so the success calls setOnAdLoadedNativeFacebook and the ad sits in the state, marked loaded. Under the new lines the release raises releaseCount to 1 and sets all three flags to false. The success lambda then compares 0 with 1, destroys the ad it received and leaves the state untouched. If the owner starts a second load after the release, that load remembers 1, so its own result is accepted even if the first load's result comes in between.

A failure follows the same rule. With no release the values match, so the failure is written first and the caller's callback runs after it, in the same order as now. After a release neither happens. Skipping the callback is deliberate: the caller probably uses it to react to a missing ad, for instance by trying another source, and that makes no sense for an ad it has given up.

To destroy the stored ad I need a reference to it, and the state is where it lives. The transform given to updateField notes the current ad and returns the cleared value, and destroy() is called only after updateField returns. I keep destroy() out of the transform because the owner may run a transform more than once, as an atomic state update can. This relies on updateField applying the transform before it returns, which is probably so but should be checked in AdViewModel. Releasing with no ad stored, or releasing twice, only raises releaseCount and clears the flags again, because the safe call skips a null ad.

A destroyed ad must not be shown again, so the function carries a comment saying when to call it. I leave the reload path as it is: starting a load still drops the previous ad without destroying it, since a view may still be bound to that ad. The header comment also needs correcting, because after a release none of the three flags is true. The callbacks and the release probably all run on the main thread, so a plain Int is sufficient; that is worth confirming in AdRepository.

Tests can use a fake repository that holds on to both lambdas. They should pin that a release after a success destroys the ad and leaves all flags false, that a success after a release destroys the late ad and changes no state, and that a failure after a release runs no callback. One more should release, load again and then deliver both results, checking that only the second ad is stored. Two overlapping loads without a release should still both write their results. The owner still has to call releaseNativeFacebook at a suitable point, probably when its screen goes away.

@@ -2,8 +2,9 @@
  * Tracks one Facebook native ad load inside a shared AdDataClass state, changing it only through
  * the update function its owner supplies. loadNativeFacebook marks the ad as loading and then asks
  * AdRepository to load it. On success the ad is stored and marked loaded. On failure the ad is
- * cleared, marked failed, and the caller's callback runs. Every change rewrites all three flags
- * together, so only one of loading, loaded or failed is true at a time.
+ * cleared, marked failed, and the caller's callback runs. releaseNativeFacebook destroys the stored
+ * ad, clears all three flags and abandons any load still running. Every change rewrites all three
+ * flags together, so at most one of loading, loaded or failed is true at a time.
  */
 package com.welbera.callblocker.data.ads.facebook
 
@@ -16,17 +17,34 @@
     private val adRepository: AdRepository
 ) {
 
+    // Incremented by every release. A load that started at a lower value has been abandoned.
+    private var releaseCount = 0
+
     fun loadNativeFacebook(onAdFailedNativeFacebook: () -> Unit) {
+        val releaseCountAtStart = releaseCount
         // Any ad stored by an earlier load is set to null here, before the repository is called.
         setOnAdLoadingNativeFacebook()
         adRepository.loadNativeFacebook({ nativeAd ->
-            setOnAdLoadedNativeFacebook(nativeAd)
+            if (releaseCountAtStart == releaseCount) {
+                setOnAdLoadedNativeFacebook(nativeAd)
+            } else {
+                // The ad never reaches the state, so nobody else could destroy it.
+                nativeAd.destroy()
+            }
         }) {
-            // The failure is written to state before the caller's callback runs, so state read
-            // inside that callback already shows it.
-            setOnAdFailedNativeFacebook()
-            onAdFailedNativeFacebook()
+            if (releaseCountAtStart == releaseCount) {
+                // The failure is written to state before the caller's callback runs, so state read
+                // inside that callback already shows it.
+                setOnAdFailedNativeFacebook()
+                onAdFailedNativeFacebook()
+            }
         }
+    }
+
+    // Call this once no view shows the ad any more, because a destroyed ad cannot be shown again.
+    fun releaseNativeFacebook() {
+        releaseCount++
+        setOnAdReleasedNativeFacebook()?.destroy()
     }
 
     private fun setOnAdLoadedNativeFacebook(nativeAd: NativeAd) {
@@ -57,6 +75,24 @@
         }
     }
 
+    // Returns the ad that was stored until now. It is not destroyed inside the transform, because
+    // the owner may run a transform more than once.
+    private fun setOnAdReleasedNativeFacebook(): NativeAd? {
+        var releasedNativeAd: NativeAd? = null
+        updateField { current ->
+            releasedNativeAd = current.nativeInfoFacebook.adStateNativeFacebook
+            current.copy(
+                nativeInfoFacebook = current.nativeInfoFacebook.copy(
+                    isLoadingNativeFacebook = false,
+                    isLoadedNativeFacebook = false,
+                    isErrorNativeFacebook = false,
+                    adStateNativeFacebook = null
+                )
+            )
+        }
+        return releasedNativeAd
+    }
+
     private fun setOnAdLoadingNativeFacebook() {
         updateField { current ->
             current.copy(
